The main screen tests cover users who go along with everything: they accept the login prompt, pick a picture, and start with no city saved. Nothing checks what happens when someone dismisses the login prompt, comes back from the gallery empty-handed, or starts again with a city already saved. The signed-in first run checks only the title, although its name promises the city is saved, and a second back press is only tried immediately. Cover these cases, and let unrelated behaviours fail separately so one broken check does not hide others. Keep every existing check.

The tests here follow the cooperative user. Each prompt is accepted, the gallery always returns a picture, and the city test looks at starts where nothing is saved. Those are the paths that get clicked through by hand anyway. The paths where the user backs out, or where state from an earlier run already exists, are the ones that regress quietly, so that is where I want the new coverage.

The second problem is shape. The logged-out test first checks the header and its login tap, then goes on to the tickets and notifications prompts. The first-run test handles the logged-out default and then the signed-in user's city. The back test closes the drawer and then exercises the exit prompt. An assertion failure in the first half of any of these stops the second half from running, so one regression can conceal another.

The city test has a gap that its own name gives away. It promises that the default city or the user's city is saved. For the default it reads the preference back and compares the id. For the user it only compares the title. Showing the city and storing it are separate effects, and only one of them is checked on the signed-in side.

Take a main that titles itself with the user's city but keeps writing the default. After the clear and the sign-in with a Madrid user, the present lines compare "Madrid" with the title and pass, even though the stored id would be the one ending in 5d. With the stored city read back as well, the expected id ends in 5e, and the same main fails. I expect the real screen to save it, since the test name says so, but that still has to be confirmed by running it.

The later run needs its own case. I start main once, store Madrid through the preferences, and start again while logged out: the title has to be Madrid, not the default. Then I sign in and start once more. The existing comment says that clearing the saved city makes the next start fall back to the user's city, which only makes sense if a saved city otherwise wins. So Madrid should survive there too, both in the title and in storage.

These city cases all need the same preference key, the two ids and a Madrid value. Repeating the key string in three tests would invite a typo that reads as an absent value, so I name the key and ids once and put reading, storing and building the city in small helpers. Storing a null city keeps today's way of returning to a first run. I still go through a started main for the preferences, because that is the argument the present calls use.

For the logged-out items I want the accept and decline cases to share the step up to the prompt: tap, find the dialog, check it is showing, check that home is still in the frame. While moving that into one place I also assert that no activity has been started yet. Today nothing between the tap and the acceptance looks at the started activities, so login opening behind the prompt would not be noticed at the point where it goes wrong.

Reading the next started activity consumes it, which matters when such a check sits inside a loop. At that moment the queue should be empty: setting up grants permissions in advance for exactly that reason, and each accepted prompt's login intent is taken before the next item is tapped. So the null check takes nothing that a later line wants. The logged-out header tap moves into a test of its own, with its own main, and therefore leaves nothing behind either.

To decline, I cancel the dialog, which is what the back key does to one. Clicking a negative button would assume that the prompt has one, and nothing here establishes that. After cancelling, the dialog must be gone, home must still be shown and no activity may have started. I tap tickets, notifications and then tickets again, so a screen that asks only once is caught as well: the latest dialog would then be an old cancelled one, and the showing check fails.

Splitting the back test needs some care, because its order carries a check. After the press that closes the drawer, the next press is expected to prompt, which shows that the closing press was not counted as a first exit press. If I simply cut the test in two, that would be lost. So the drawer half ends with one more press and expects a single toast, while the exit half starts from a fresh main.

The exit window is also only bracketed from one side. The present presses come at once and then after 2100 ms, so a window of 500 ms would still give the toast counts 1 and 2 and pass. After the prompt that makes the count 2, I let 1900 ms go by and press again. With a two-second window that press leaves and the count stays 2; with a 500 ms window it prompts and the count is 3, which fails. I stay 100 ms short of the limit rather than testing the exact boundary, which nothing here defines.

The picture test gets a sibling for an abandoned gallery. The gallery answers with a cancelled result and no data, which is how a picker ordinarily reports that the user backed out. No cropper may open afterwards, and tapping the picture again must lead back to the gallery. Any handler that checks the result code should satisfy this, though the handler itself is worth a look if the new case fails.

Both picture tests need the same walk through the chooser, so it becomes a shared step that returns the gallery intent. It keeps the check for the pick action and the comment on why item 1 matters. I add a check that the chooser is showing, since the latest dialog could otherwise be the dismissed one from the first attempt, and clicking its list would make the second attempt look fine. The cropper test keeps its own reference to the picture, because the end of that test waits for its drawable.

I considered parameterising the tests over user states, but the cases differ in their steps rather than in their inputs, and a runner change would touch far more than these gaps need. Plain methods with a few helpers match how the class already reads. The opening comment lists what is covered, so it has to mention the declined prompt, the kept city and the abandoned gallery. One name changes its meaning slightly: the logged-out tickets and notifications test keeps its name but no longer contains the header check, which now runs under its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. They cover the drawer header for signed-in and logged-out
  * users, each drawer item swapping the fragment in the nav frame and the toolbar title, and login
  * prompts whose extras carry the requested screen through LoginActivity back to main. They also
- * cover the two-press back exit, the city saved on first run, and changing the header picture
- * through the gallery and the cropper. Screens that load data are awaited by polling until the
+ * cover declining such a prompt, the two-press back exit, the city saved on first run and kept on
+ * later ones, and changing the header picture through the gallery and the cropper, or giving up
+ * in the gallery. Screens that load data are awaited by polling until the
  * loading dialog fragment disappears. Every test starts from the shared backend with the login
  * cache cleared, so only tests that call signIn run as a signed-in user.
  */
@@ -55,11 +56,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The preferences key under which main keeps the city it shows.
+    private static final String CURRENT_CITY_KEY = "SettingsConstants.KEY_CURRENT_CITY";
+    private static final String BARCELONA_ID = "589de6b14b92ff606c97ab5d";
+    private static final String MADRID_ID = "589de6b14b92ff606c97ab5e";
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +113,46 @@
         assertTrue(AppTestSupport.idleUntil(
                 () -> main.getSupportFragmentManager().findFragmentByTag("InformationAlertDialogFragment") == null, 5000));
         return main;
+    }
+
+    private static City savedCity(MainActivity main) {
+        return PassappApplication.Settings.getPreferences(main).getObject(CURRENT_CITY_KEY, City.class);
+    }
+
+    private static void saveCity(MainActivity main, City city) {
+        // A null city clears what is saved, which makes the next start a first run again.
+        PassappApplication.Settings.getPreferences(main).putObject(CURRENT_CITY_KEY, city);
+    }
+
+    private static City madrid() {
+        // Differs from Barcelona, which is both the default city and the test user's.
+        City madrid = new City();
+        madrid.setId(MADRID_ID);
+        madrid.setName("Madrid");
+        return madrid;
+    }
+
+    private static AlertDialog tapForLoginPrompt(MainActivity main, int id) {
+        // For a logged-out user the item only raises a prompt: home stays in the frame, so the
+        // item never switched screens, and login must not open before the prompt is answered.
+        tapItem(main, id);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return prompt;
+    }
+
+    private static Intent openGallery(MainActivity main) {
+        // Tapping the picture opens a chooser, and list item 1 must be the gallery, since it
+        // starts an ACTION_PICK intent.
+        main.navigationView.getHeaderView(0).findViewById(R.id.nav_header_main_user_pic).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser.getListView()).performItemClick(1);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     @Test
@@ -147,7 +194,7 @@
     }
 
     @Test
-    public void loggedOutTicketsAndNotificationsAskToLogInAndComeBackThere() throws Exception {
+    public void loggedOutHeaderOffersLogin() throws Exception {
         // No signIn here, so main starts with the login cache cleared by setUp.
         MainActivity main = start(null);
         assertEquals(main.getString(R.string.nav_header_main_login_text), headerText(main, R.id.nav_header_main_user_login));
@@ -156,16 +203,15 @@
         assertEquals(View.GONE, header.findViewById(R.id.nav_header_main_user_name).getVisibility());
         header.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void loggedOutTicketsAndNotificationsAskToLogInAndComeBackThere() throws Exception {
+        MainActivity main = start(null);
         Bundle[] handedOn = new Bundle[2];
         int[] items = {R.id.nav_tickets, R.id.nav_notifications};
         for (int i = 0; i < items.length; i++) {
-            tapItem(main, items[i]);
-            // For a logged-out user these items only raise a prompt, and home stays in the frame,
-            // so the item never switched screens.
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            assertTrue(shown(main) instanceof HomeFragment);
+            AlertDialog prompt = tapForLoginPrompt(main, items[i]);
             // Accepting the prompt opens login; its extras are kept so the test can replay them as
             // sign-in would.
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,7 +230,22 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenNeedsASecondPressWithinTwoSeconds() throws Exception {
+    public void decliningTheLoginPromptStaysOnHomeAndAsksAgain() throws Exception {
+        MainActivity main = start(null);
+        // Tickets comes twice, so a prompt that is only ever raised once is caught too.
+        for (int id : new int[]{R.id.nav_tickets, R.id.nav_notifications, R.id.nav_tickets}) {
+            AlertDialog prompt = tapForLoginPrompt(main, id);
+            // Cancelling is what the back key does to a dialog.
+            prompt.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(prompt.isShowing());
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backClosesTheDrawerWithoutCountingAsAnExitPress() throws Exception {
         MainActivity main = start(null);
         // Opening without animation makes the drawer open at once; closing by back does animate,
         // so the loop advances the clock up to ten times by 100 ms and lets computeScroll move the
@@ -199,6 +260,14 @@
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
         // A back press that closes the drawer is used up by that and shows no exit prompt.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it count as a first exit press, so the next press prompts instead of leaving.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exitNeedsASecondBackPressWithinTwoSeconds() throws Exception {
+        MainActivity main = start(null);
 
         // The first press shows the prompt and the second, given at once, leaves, so the count
         // stays 1. After the clock moves 2100 ms, past the two-second window, a press counts as a
@@ -210,29 +279,58 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void firstRunSavesTheDefaultCityOrTheUsersCity() throws Exception {
-        // Logged out with nothing saved, main shows the default city and stores it under this key
-        // with the expected id.
+        // That press opened a new window; one made shortly before the window ends still leaves.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertEquals("a late second press leaves without a new prompt", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstRunSavesTheDefaultCityWhenLoggedOut() throws Exception {
+        // Logged out with nothing saved, main shows the default city and stores it with the
+        // expected id.
         MainActivity main = start(null);
         assertEquals("Barcelona", title(main));
-        City saved = PassappApplication.Settings.getPreferences(main).getObject("SettingsConstants.KEY_CURRENT_CITY", City.class);
-        assertEquals("589de6b14b92ff606c97ab5d", saved.getId());
-
+        assertEquals(BARCELONA_ID, savedCity(main).getId());
+    }
+
+    @Test
+    public void firstRunSavesTheSignedInUsersCity() throws Exception {
         // Clearing the saved city makes the next start fall back to the user's city rather than
-        // the earlier default.
-        PassappApplication.Settings.getPreferences(main).putObject("SettingsConstants.KEY_CURRENT_CITY", null);
+        // the default that the logged-out start saved.
+        saveCity(start(null), null);
         LoginResponse login = AppTestSupport.signIn();
-        City madrid = new City();
-        madrid.setId("589de6b14b92ff606c97ab5e");
-        madrid.setName("Madrid");
         // The cached login is changed to a Madrid user and stored again; the fresh main must take
-        // the title from it.
-        login.getUser().setCity(madrid);
+        // the title from it and save that city as well.
+        login.getUser().setCity(madrid());
         PassappApplication.Session.getCache().setLoginResponse(login);
+        MainActivity main = start(null);
+        assertEquals("Madrid", title(main));
+        assertEquals(MADRID_ID, savedCity(main).getId());
+    }
+
+    @Test
+    public void laterRunsKeepTheSavedCity() throws Exception {
+        // Logged out, the saved city wins over the default.
+        saveCity(start(null), madrid());
         assertEquals("Madrid", title(start(null)));
+        // Signed in, it also wins over the user's own city, which is Barcelona here.
+        AppTestSupport.signIn();
+        MainActivity main = start(null);
+        assertEquals("Madrid", title(main));
+        assertEquals(MADRID_ID, savedCity(main).getId());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureOpensNoCropper() throws Exception {
+        AppTestSupport.signIn();
+        MainActivity main = start(null);
+        // A picker that the user backs out of answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The picture can still be changed afterwards: tapping it leads to the gallery again.
+        openGallery(main);
     }
 
     @Test
@@ -241,13 +339,7 @@
         AppTestSupport.signIn();
         MainActivity main = start(null);
         ImageView picture = main.navigationView.getHeaderView(0).findViewById(R.id.nav_header_main_user_pic);
-        // Tapping the picture opens a chooser, and list item 1 must be the gallery, since it
-        // starts an ACTION_PICK intent.
-        picture.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(chooser.getListView()).performItemClick(1);
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(main);
 
         // A real 400 by 300 JPEG is written so the returned Uri points at an existing file; main
         // must pass that file's path to the cropper.
